When a mark add or delete succeeds, the new state is written to whatever item sits at the row's old position once the response arrives. If the list has changed in the meantime, for example because an earlier delete took a row out, a different post is flagged, or the update fails partway and the mark count, the activity and local storage are never brought up to date. A successful response should update the post the user actually clicked, and the follow-up steps should concern that same post, however the list has shifted since the click.

The callback outlives the click by as long as the network takes. It keeps the list and an integer position, and only in onSuccess does it evaluate items.get(position) to find the MarkItem whose marked flag should change. The list is the adapter's own, since the click listener passes adapter.items and not a copy. So the position is a fact about the list at click time that is applied to the list at response time, and nothing in these lines ties the two together.

The success path itself makes a shift likely. After a delete it calls onMarkRemoved on the activity, and a screen of marked posts probably reacts by taking the row out; I still have to check what each activity does there. Take items A, B, C, with deletes sent for A at position 0 and B at position 1. A's response arrives and A leaves the list, which is now B, C. B's response then runs items.get(1), gets C and sets C.marked to false, while B keeps its old flag. With the new lines the second callback has held B since the click, so B.marked becomes false and C is untouched.

The other outcome is worse. With the same three items, suppose the deletes are for A and C. Once A has gone, C's callback asks for items.get(2) on a list of two and gets an IndexOutOfBoundsException. By then the mark map already says false and the box is unchecked, but decreaseMarkCount, onMarkRemoved and the MarkDao deletion all come later and never happen. The screen says unmarked while the count and the stored post say otherwise. Holding the item takes the lookup out of the success path, so those steps are reached.

The fix is to resolve the item in the constructor, where list and position still belong together, and to keep the MarkItem instead of the pair. I considered searching the list for the post's id when the response arrives, but that depends on how MarkItem exposes its id, and it would still need an answer for a post that is no longer there. A bounds check on the position would stop the exception yet leave the wrong-post case alone, which is the quieter and nastier half of the problem. The constructor's parameters stay as they are, so the listener's call compiles unchanged.

The same reasoning applies to the id. The callback is given its own markId and uses it for the map, but onMarkAdded, onMarkRemoved and deleteItem read clickHandler.markId. If a listener is ever rebound to another row while a request is pending, the map and the rest would speak about different posts. If it is never rebound, the two values are probably equal and nothing changes. Using the callback's own markId throughout removes the question, and the field comments should say so.

There are limits. If a refresh replaces the MarkItem objects while a request is in flight, the flag lands on the object that was clicked and not on its replacement. The mark map still receives the new state under the post's id, so rows that read the map should show it; I accept that over guessing by index. The checkbox reference is a separate matter: a recycled row can still receive the check state meant for another post, and this change does not claim to cure that.

Resolving early also moves the moment a bad position would surface. A position that is already outside the list when the callback is built now fails at the click, not after the server has accepted the request. The click comes from a row the adapter has bound, so the position should be valid then, and failing before anything is sent is the safer side.

A test should build two callbacks over one list, remove the first item between the two responses, and assert that the second changes only its own item. A second case should use the last row, so that the old index falls off the end, and check that the activity is told the clicked id and that the stored post is deleted. An add with a row inserted above it before the response covers the other direction.

@@ -3,7 +3,7 @@
  * Each of the four outcomes first re-enables the checkbox, then acts only for the actions
  * "mark_add" and "mark_delete". A volley error, an exception or a failure response shows a toast
  * and puts the box back to its state before the click. Success writes the new state into the
- * shared mark map and into the MarkItem at the stored position, adjusts the count through
+ * shared mark map and into the MarkItem that was clicked, adjusts the count through
  * MarkUtils and tells the activity; a delete also removes the post from MarkDao.
  */
 package com.weibo.e.mark.hotlist.adapter;
@@ -26,7 +26,8 @@
 
 final class MarkListRequestCallback implements ApiCallback {
 	/**
-	 * Gives access to the adapter and its context, and to the id the activity is told about.
+	 * Gives access to the adapter and its context. The post's id is not read from here but from
+	 * markId below, which belongs to this one request.
 	 */
 	final MarkCheckClickListener clickHandler;
 	Context context = null;
@@ -35,9 +36,15 @@
 	 * post the row now shows.
 	 */
 	CheckBox checkBox = null;
-	List items = null;
+	/**
+	 * The item of the clicked row, looked up at click time. The list can lose, gain or reorder
+	 * rows before the response arrives, so a position kept until then could name another post.
+	 */
+	final MarkItem item;
+	/**
+	 * The post the request was sent for; every update made on success goes by this id.
+	 */
 	String markId = "";
-	int position = 0;
 	/**
 	 * The adapter's markedIds map, shared so a success is visible to later getView calls.
 	 */
@@ -49,9 +56,9 @@
 		this.clickHandler = clickHandler;
 		this.context = context;
 		this.checkBox = checkBox;
-		this.items = items;
+		// Position and list only belong together now, so resolve the item before the request runs.
+		this.item = (MarkItem)items.get(position);
 		this.markId = markId;
-		this.position = position;
 		this.markStates = markStates;
 	}
 
@@ -103,9 +110,9 @@
     		markStates.put(markId, true);
     		checkBox.setChecked(true);
     		//更新列表数据
-    		((MarkItem)items.get(position)).marked = true;
+    		item.marked = true;
     		MarkUtils.increaseMarkCount(clickHandler.adapter.context);
-    		((MarkActivityCallback)clickHandler.adapter.context).onMarkAdded(clickHandler.markId);
+    		((MarkActivityCallback)clickHandler.adapter.context).onMarkAdded(markId);
     	}
     	
     	if(action.equals("mark_delete")){
@@ -113,11 +120,13 @@
     		markStates.put(markId, false);
     		//更新列表数据
     		checkBox.setChecked(false);
-    		((MarkItem)items.get(position)).marked = false;
+    		item.marked = false;
     		MarkUtils.decreaseMarkCount(clickHandler.adapter.context);
-    		((MarkActivityCallback)clickHandler.adapter.context).onMarkRemoved(clickHandler.markId);
+    		// The activity may take the row out of the list here, which shifts the positions of
+    		// other rows whose requests are still pending.
+    		((MarkActivityCallback)clickHandler.adapter.context).onMarkRemoved(markId);
     		// Only a delete touches local storage here; an add does not insert into MarkDao.
-    		MarkDao.getInstance(clickHandler.adapter.context).deleteItem(clickHandler.markId);
+    		MarkDao.getInstance(clickHandler.adapter.context).deleteItem(markId);
     	}		
 	}
 
